The navigation bar keeps its whole path in a left-aligned flow. When the path is wider than the bar, the trailing components wrap onto a second row, and the first thing lost is the current object's own name, the entry users need most. The bar should stay on one row while there is room for that name. Ancestors that do not fit, outermost first, should step aside but stay reachable from the bar and still navigate as before. This applies to both tree paths and dn paths. A bar wide enough for everything should look as it does today.

The constructor hands the panel a plain FlowLayout, left aligned with 2-pixel gaps. That layout puts components in a row until one no longer fits and then starts another row below. Its preferred height, however, is always that of a single row. A container that honours the preferred height therefore probably leaves no space for the second row, and whatever wraps is cut off.

What wraps is the end of the path, and the end is where the object itself sits. The bar keeps the outermost ancestors, which rarely change, and drops the name that tells the user where they are. That is the wrong way round, so when space is short I want to give up the outermost links first.

Some numbers make it concrete. Take a dn of three parts, no insets, a prefix 15 pixels wide, links of 40 and 60, two separators of 4 and a final label of 50. Adding up the widths and gaps, the row asks for 187 pixels. In a bar of 160 the present layout has 156 usable pixels. It reaches 131 after the second separator, finds that the label would end at 181, and moves the label to a second row.

With folding, the same bar starts 27 pixels over. Showing a button that stands in for the folded links costs its width of 10 plus a gap of 2, so 39 have to be found. Hiding the first link releases 42, and its separator goes with it. The second link then sees nothing left to save and stays. Prefix, button, second link, separator and label need 151 pixels, so the name is back on the first row.

I considered a fixed limit on the number of ancestors shown. It would be simpler, but it is the wrong measure: three long names can overflow where ten short ones fit, and a limit would also hide links in a bar with plenty of room. The decision depends on width, and width is only known at layout time, so the layout is where it belongs. It also gets reconsidered whenever the bar is resized.

The new layout extends FlowLayout and only decides which components are visible. It then lets the parent class place them, since FlowLayout skips invisible components. Placement, gaps and vertical centring therefore remain FlowLayout's work. Both init methods only have to add the button right after the prefix label, and tree and dn paths share one rule.

A link decides for itself and for whatever follows it up to the next link, so a folded ancestor never leaves its separator or arrow behind. The prefix comes before any link and is never hidden. The last component is shown unconditionally, because it should be the current object. If there are no links at all, nothing is folded and the button stays hidden, since an empty popup would be useless.

Preferred size needs care. If it counted only visible components, a folded bar would ask for less width than the full path, and a parent that sizes by preference might never give it back. I measure every component, visible or not, and leave out the button. An unfolded path thus asks for the same size as under the plain FlowLayout, and a folded one keeps asking for the room it really wants. The minimum size still comes from FlowLayout and shrinks while links are hidden, which suits a bar that can now cope with less room.

There is a small difference at the boundary. FlowLayout lets the last component run into the trailing gap, so today the example still holds one row at 185 and 186 pixels. The new comparison uses the full 187 and folds the first link at those two widths. I accept that, because it keeps the rule simple: at the preferred width or more, nothing folds.

The button's popup collects the hidden links of the bar in order and makes a menu item from each link's existing action. Names and behaviour are therefore those of the links themselves, with no second list to keep in step. A folded tree ancestor can be selected from the popup, but its own arrow button is hidden with it; widening the bar brings it back.

Reusing the actions exposes one trap in the dn action. It finds the owner window from the event source, which until now is a link inside the bar. A menu item lives in a popup that is normally closed by the time the action runs, so the search would find no window and the action would pass itself as the owner instead. I look for an enclosing popup first and, if there is one, start from its invoker, which is the button in the bar. For a direct click on a link the lookup is unchanged.

Changing visibility during layout queues another validation when a component becomes visible again. That second pass sees the same width and reaches the same decision, so it settles at once. Hiding folded links instead of giving them zero size also takes them out of keyboard focus traversal, which is better than letting focus land on something nobody can see.

One limit remains. If the bar is too narrow even for the prefix, the button and the last label together, FlowLayout still wraps the label. Fixing that would mean shortening the name itself, which is a separate question. Callers need no change: the constructor keeps its signature, both init methods keep theirs, and the internal frame that passes null as the target is unaffected, because folding never touches the target.

A test should build a bar with known component widths, lay it out at its preferred width and check that every link is visible and the button is not. It should then narrow the bar and check that the outermost link and its separator disappear together, that the last label shares a row with the prefix, and that the preferred width has not changed. Widening again must restore everything. For a dn path it is also worth confirming that choosing a popup item hands the surrounding window to the navigate action.

@@ -21,8 +21,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
@@ -52,12 +54,25 @@
      */
     private NuPanel target;
 
+    /**
+     * Stands in for the links that do not fit. Shown by the layout only while links are folded.
+     */
+    private JButton overflowButton;
+
     public NuNavigationBar(NuContainerFrame.ContainerFrameType aInType, NuPanel aInTarget)
     {
-        // Left-aligned FlowLayout with 2-pixel gaps, double buffered. Made non-opaque so the
-        // parent's background shows through.
-        super(new FlowLayout(FlowLayout.LEFT, 2, 2), true);
+        // Double buffered. Made non-opaque so the parent's background shows through.
+        super(true);
         setOpaque(false);
+        overflowButton = new JButton(new OverflowAction());
+        overflowButton.putClientProperty("toolbar.button.paint", Boolean.TRUE);
+        overflowButton.setIcon(IconManager.getIcon("downArrow.png"));
+        overflowButton.setToolTipText("Show hidden ancestors");
+        overflowButton.setPreferredSize(new Dimension(10, 16));
+        overflowButton.setBorderPainted(false);
+        overflowButton.setOpaque(false);
+        overflowButton.setVisible(false);
+        setLayout(new FoldingLayout(overflowButton));
         type = aInType;
         target = aInTarget;
     }
@@ -74,6 +89,8 @@
             JLabel lPrefixLabel = new JLabel(">> ");
             lPrefixLabel.setOpaque(false);
             add(lPrefixLabel);
+
+            add(overflowButton);
 
             NuTree lTree = null;
             if(lNodeHolder.getModel() != null && lNodeHolder.getModel() instanceof NuTreeModel)
@@ -165,6 +182,8 @@
         lPrefixLabel.setOpaque(false);
         add(lPrefixLabel);
 
+        add(overflowButton);
+
         DnTraverser lTraverser = new DnTraverser(aInMo.getDn());
         String lDn = null, lRn = null;
         while(lTraverser.hasNext())
@@ -223,7 +242,10 @@
                 if(lActionWidget != null)
                 {
                     JComponent lSrc = (JComponent) e.getSource();
-                    Window lWin = SwingUtilities.getWindowAncestor(lSrc);
+                    // A folded link is clicked as a menu item. Its popup is closed by then, so the
+                    // window is searched from the popup's invoker instead.
+                    Container lPopup = SwingUtilities.getAncestorOfClass(JPopupMenu.class, lSrc);
+                    Window lWin = SwingUtilities.getWindowAncestor(lPopup != null ? ((JPopupMenu) lPopup).getInvoker() : lSrc);
                     // The owner is the window holding the clicked link, or this action when the
                     // link sits in no window. The NuAction is then run at once with a null event.
                     NuAction lActionListener = NuAction.factory(lActionWidget.getId(), lMo, lWin != null ? lWin : this);
@@ -233,6 +255,84 @@
                 else
                     OptionPane.showMessageDialog(NuFrameFactory.getFrame(), "The selected object does not have a Navigator associated with it", "Error", JOptionPane.ERROR_MESSAGE);
             }
+        }
+    }
+
+    /**
+     * Left-aligned FlowLayout with 2-pixel gaps that hides links, outermost first, while the bar
+     * is too narrow for the whole path, and shows the overflow button in their place.
+     */
+    private static class FoldingLayout extends FlowLayout
+    {
+        private JButton overflow;
+
+        public FoldingLayout(JButton aInOverflow)
+        {
+            super(FlowLayout.LEFT, 2, 2);
+            overflow = aInOverflow;
+        }
+
+        public Dimension preferredLayoutSize(Container aInBar)
+        {
+            // Folded links are counted too, so a folded bar still asks for the room it needs.
+            int lWidth = getHgap(), lHeight = 0;
+            for(Component lComp : aInBar.getComponents())
+            {
+                if(lComp == overflow) continue;
+                Dimension lSize = lComp.getPreferredSize();
+                lWidth += lSize.width + getHgap();
+                lHeight = Math.max(lHeight, lSize.height);
+            }
+            Insets lInsets = aInBar.getInsets();
+            return new Dimension(lWidth + lInsets.left + lInsets.right,
+                    lHeight + 2 * getVgap() + lInsets.top + lInsets.bottom);
+        }
+
+        public void layoutContainer(Container aInBar)
+        {
+            int lExcess = preferredLayoutSize(aInBar).width - aInBar.getWidth();
+            // Once anything has to go, the overflow button needs room as well.
+            if(lExcess > 0) lExcess += overflow.getPreferredSize().width + getHgap();
+
+            boolean lHide = false, lFolded = false;
+            int lLast = aInBar.getComponentCount() - 1;
+            for(int i = 0; i <= lLast; i++)
+            {
+                Component lComp = aInBar.getComponent(i);
+                if(lComp == overflow) continue;
+
+                // A link decides for itself and for the arrow button or "/" that follows it. The
+                // last component is the object itself and always stays.
+                if(lComp instanceof JXHyperlink) lHide = lExcess > 0;
+                else if(i == lLast) lHide = false;
+
+                if(lHide)
+                {
+                    lExcess -= lComp.getPreferredSize().width + getHgap();
+                    lFolded = true;
+                }
+                lComp.setVisible(!lHide);
+            }
+            overflow.setVisible(lFolded);
+            super.layoutContainer(aInBar);
+        }
+    }
+
+    /**
+     * Overflow-button action: shows a popup with the actions of the links that are folded away.
+     */
+    private static class OverflowAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            Component lSrc = (Component) e.getSource();
+            JPopupMenu lMenu = new NuPopupMenu();
+            for(Component lComp : lSrc.getParent().getComponents())
+            {
+                if(lComp instanceof JXHyperlink && !lComp.isVisible())
+                    lMenu.add(new JMenuItem(((JXHyperlink) lComp).getAction()));
+            }
+            lMenu.show(lSrc, 0, lSrc.getHeight());
         }
     }
 
